When the language helper in the settings test runs more than once, it can end up clicking a list left over from an earlier call, because old dialogs stay recorded. If the language preference stopped opening its list, the test could still pass. Each call should prove that a fresh list opened and then closed after a choice.

The helper `copyButtonAfterChoosing` clicks the `pref_language` preference, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the language list. Robolectric keeps that latest dialog across calls within one test. `choosingLanguageInSettingsRestartsMainScreenInIt` calls the helper three times in a row. Suppose the second click opened nothing. `getLatestDialog()` would then hand back the ja dialog from the first call, which is already dismissed. `performItemClick` on its list view would probably still run the old listener, and the restart assertions could pass. So the test does not really check that choosing a language from settings opens a list each time.

I could compare each dialog with the one from the previous call, but that needs state carried between calls. It is simpler to clear the recorded dialogs with `ShadowDialog.reset()` right before the preference click. Then whatever `getLatestDialog()` returns must come from this call, and a missing dialog shows up as null. That is the same reset Robolectric runs between tests, so it disturbs nothing else.

Along with that, the dialog must be non-null and showing before the item click. After the click's work has idled, it must no longer be showing, because a list preference closes its dialog once an entry is picked. That second check also stops a later call from picking up a live dialog. `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. The existing checks on the restart intent, on `isFinishing()` and on the copy button text stay exactly as they are.

Take the second call, position 1, in a case where the preference fails to open a list. Today the stale ja dialog is reused, and the call can still return "複製" with zh_TW stored. With the reset, `getLatestDialog()` returns null and `assertNotNull` fails at once. In the normal case, position 3 opens a showing dialog, the click dismisses it, and the helper returns "コピー" as before.

@@ -8,6 +8,8 @@
 package net.lanletec.apps.tallycounter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,21 @@
     toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
         shadowOf(main).getNextStartedActivity()).setup().get();
+    // Dialogs from earlier calls stay recorded, so they are cleared first; otherwise a click that
+    // opens nothing would hand back the previous, already dismissed dialog.
+    ShadowDialog.reset();
     MainActivityTest.settingsFragment(settings).findPreference("pref_language").performClick();
     // Lets the preference's dialog show before it is fetched.
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // The language list must really have opened for this call.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     shadowOf(((AlertDialog) dialog).getListView()).performItemClick(position);
     // Runs the click's work, including the change listener and the restart it triggers.
     shadowOf(Looper.getMainLooper()).idle();
+    // Picking an entry closes the list.
+    assertFalse(dialog.isShowing());
 
     // The listener must both start MainActivity and finish settings; the restarted screen is then
     // built from that intent.
